When an alarm repeats on several days in a row that are not one of the named presets, the repeat label spells out every day, so Monday to Thursday becomes four names. Labels should show three or more consecutive days as a span from first to last day, so longer selections read quickly. Shorter selections and the preset labels should stay as they are.

The label has two sources. Named presets come first, so a weekday-only array gives the weekdays string. Everything else goes through a loop that walks the slots and appends the name of each selected one followed by a comma and a space. That loop looks at one slot at a time and knows nothing about its neighbours, which is why an unbroken stretch of days costs as many names as it has days. Six days from Monday to Saturday match no preset and produce six names, when the first and last would say the same thing.

I want the loop to recognise a run when it meets the first selected slot. A small helper that returns the index where the run ends keeps the loop short, and the loop can then write either one name or a first-and-last pair and jump past the run. Adding more presets beside the existing ones is the other obvious route, but each would need its own array and its own localized string, and there are too many possible stretches for that. A span needs only the day names already loaded and a plain hyphen, so no new translation is involved.

The threshold is three days. Two neighbours such as Monday and Tuesday are no shorter as a span, and a hyphen between them could suggest something in between, so they stay a comma list. With Monday, Tuesday, Wednesday and Thursday selected, the present loop builds "Mon, Tue, Wed, Thu, " and the new one builds "Mon - Thu, ". With Monday, Tuesday, Wednesday and Saturday it goes from "Mon, Tue, Wed, Sat, " to "Mon - Wed, Sat, ". Monday and Wednesday alone still build "Mon, Wed, ".

Every piece, span or single name, still ends with a comma and a space. That matters because only the final comma is cut afterwards and the space after it is kept; the finished label keeps that trailing space, and I leave it alone. The seven-entry check around the loop also stays, so an array of another length still leaves the string empty. Runs do not wrap from Saturday to Sunday: Friday, Saturday and Sunday sit at both ends of the array and remain "Sun, Fri, Sat, ". Joining them would mean changing the order in which days are listed, which is a separate decision. The comments describing the label have to mention spans as well.

Tests should pin down a run of exactly two and one of exactly three, a run that reaches Saturday so the helper's bound is exercised, a span followed by a lone day, two separate runs such as Sunday to Tuesday plus Thursday to Saturday, and the wrap-around case. A weekday-only array should still yield its preset string. Anything observing repeatDays will receive the shorter text, so a screen that compares the label with a full list of names would need checking, though it is probably only displayed.

@@ -48,13 +48,26 @@
     private val dayNames = arrayOfNulls<String>(7)
 
     /**
-     * Holds either one of the preset labels or a joined list of day names.
+     * Holds either one of the preset labels or a joined list of day names and day spans.
      */
     var repeatDays = MutableLiveData<String>()
 
     /**
+     * Gives the index of the last selected day in the unbroken run that begins at [start]. A run
+     * stops at Saturday at the latest and never wraps round to Sunday.
+     */
+    private fun endOfRun(days: BooleanArray, start: Int): Int {
+        var end = start
+        while (end + 1 < days.size && days[end + 1]) {
+            end++
+        }
+        return end
+    }
+
+    /**
      * Named presets are checked first, so a weekday-only array gives the weekdays string, not a
-     * list of names. Otherwise the selected names are joined with ", ". Only the final comma
+     * list of names. Otherwise the selected names are joined with ", ", and three or more days in
+     * a row are shortened to a span such as "Mon - Thu". Only the final comma
      * character is cut. For example, Monday and Wednesday build "Mon, Wed, ", and the result keeps
      * the space that followed that comma.
      */
@@ -70,10 +83,19 @@
                     // Names are used only when the array has seven entries. Any other length
                     // leaves daysStr empty, so the label falls back to the none string.
                     if (dayNames.size == this.size) {
-                        this.indices.forEach {
-                            if (this[it]) {
-                                daysStr += "${dayNames[it]}, "
+                        var day = 0
+                        while (day < this.size) {
+                            if (this[day]) {
+                                val lastDay = endOfRun(this, day)
+                                // A span needs at least three days. Two neighbours stay a list.
+                                if (lastDay - day >= 2) {
+                                    daysStr += "${dayNames[day]} - ${dayNames[lastDay]}, "
+                                    day = lastDay
+                                } else {
+                                    daysStr += "${dayNames[day]}, "
+                                }
                             }
+                            day++
                         }
                     }
                     if (daysStr.isEmpty()) {
